The label adapter accepts a selection listener, but tapping a label does nothing: the listener is never told and every label always looks the same. Please make the labels selectable for screens that register a listener. A tap should offer the listener the new state and take effect only if it agrees. Selected labels should stand out with a fully opaque background, and the screen should be able to ask which labels are selected. Selection should follow a label when another is removed, and start empty with new data. Screens without a listener must stay display-only.

The adapter already has the outline of a selection feature. OnItemFocusListener declares onItemCheckSelected with a position, an item and a state, and setSelectedListener stores whatever it is given. That is where it ends: the setter only assigns the field, and binding a row sets the background alpha and the text and attaches nothing that could react to a tap. A screen can register a listener in good faith and never hear from it, so the missing piece is the behaviour between the tap and the callback.

The callback's signature settles most of the design. It carries a boolean state, which reads naturally as the state the label is about to take, and it returns a boolean, which reads naturally as consent. So I call it with the proposed state and apply that state only on true. A screen that wants at most three labels can refuse the fourth by returning false, and the adapter needs no limit of its own. I write this contract on the interface method, because the bare signature does not tell an implementer what the result means.

For storage I want one flag per row, not a set of label strings. Nothing in setData prevents the same text from appearing twice, and a set of strings would light up both copies on one tap. A set of positions would separate them, but every removal would then have to renumber the later entries. A list of booleans kept parallel to the label list avoids both problems: removeData drops the same index from each list, and the flags behind it shift along with their labels. In removeData the label goes first, so a bad position still throws there before the flags are touched.

Take the labels "Romance", "City" and "Family", with a listener that returns true. Today a tap on "City" produces no call, and its background stays at alpha 128 like the others. With the change the listener receives position 1, "City" and true, the flag at index 1 becomes true, and the row is bound again at alpha 255. A second tap sends false for the same position and the row returns to 128. If "Romance" is removed between the two taps, "City" moves to index 0 with its flag still true, and the second tap reports position 0.

When setData runs, the flags are cleared and refilled with false, one for each label now held. I considered carrying selection over by matching text, but a refill may be an entirely different set of labels, and the duplicate problem returns. Starting empty is predictable, and a screen that needs the old choice can read it beforehand through getSelectedLabels. That method returns a fresh list in display order, so a caller can change the result without disturbing the adapter.

The alpha needs some care. Drawables inflated from the same resource can share their constant state, and for some drawable types the alpha lives in that shared state. While every row asks for 128 this cannot be noticed, but as soon as one row wants 255 it could leak into its neighbours. Calling mutate on the background before setAlpha gives each row its own state. It also means the half opacity no longer spreads to any other view using the same drawable, which seems right, though I would look over the screens once for it. I set the view's selected flag as well, so accessibility services can tell the two states apart.

Display-only use has to stay as it is. Adapter_My_Script creates one of these adapters with its context and hands over the labels with setData, and a label that became clickable there could swallow taps meant for the surrounding script row. The click listener is therefore attached only while a selection listener is registered. Passing null to View.setOnClickListener does not make a view unclickable again, so when the selection listener is withdrawn I also call setClickable(false). I do this only if a click listener is actually present, so a row that never had one keeps whatever its layout says.

Registration order matters too. A screen may call setSelectedListener after setData, when rows are already bound, and those rows would remain inert until they happened to be recycled. The setter therefore asks for a full rebind, the same blunt approach setData takes. Withdrawing the listener goes through the same path, and the flags survive it: labels stay marked as they were but can no longer be changed by a tap.

The tap must not trust the position from bind time, since a removal can shift rows. The handler asks the holder for its position when the tap happens and ignores NO_POSITION, which RecyclerView reports while an update is pending. I use getAdapterPosition because it exists in older and newer RecyclerView releases alike; newer ones mark it deprecated, but here the rows belong directly to this adapter. A null label is ignored as well, because its row is not rebound and may still show the content of an earlier one.

One awkward case is a listener that changes the data itself, for example removing the label on tap. If it then returned true, the flag would land on whichever label had moved into that position, or past the end of the list. Guessing afterwards whether the row is still the same one is unreliable with repeated texts, so the interface comment asks such a listener to return false. In that case the adapter touches nothing after the call.

A test should pin down that without a listener the label view has no click listener and its background is set to 128. With one, it should check the arguments of two successive taps, that a false result leaves getSelectedLabels empty, that removing an earlier label keeps the right one selected, that two identical texts are selected independently, and that setData clears the selection. Neighbouring rows showing different alphas are best checked on a device with the real background drawable.

@@ -2,7 +2,8 @@
  * Renders a list of label strings, one text view per row, with the row background at about half
  * opacity. Adapter_My_Script creates one of these for each script row and passes in the
  * comma-split labels through setData. That copies them into this adapter's own list and redraws
- * every row. A listener can be registered through setSelectedListener.
+ * every row. While a listener is registered through setSelectedListener, a tap selects or deselects
+ * a label, and a selected label has a fully opaque background.
  */
 package com.calnonor.app.ui.homedrama.adapter;
 
@@ -22,12 +23,23 @@
 
 public class Adapter_My_Script_Label extends RecyclerView.Adapter {
 
+    // The alpha range is 0 to 255, so 128 gives a background about 50% opaque.
+    private static final int ALPHA_NORMAL = 128;
+    private static final int ALPHA_SELECTED = 255;
+
     private final Context mCtx;
     private List<String> list = new ArrayList<>();
+    // One flag per entry of list, at the same index.
+    private final List<Boolean> selectedStates = new ArrayList<>();
 
     private OnItemFocusListener listener;
 
     public interface OnItemFocusListener {
+        /**
+         * Called on a tap, before the label takes the new state. Return true to accept the state
+         * or false to leave the label as it is. A listener that changes the adapter's data during
+         * this call must return false.
+         */
         boolean onItemCheckSelected(int position, Object item, boolean state);
     }
 
@@ -47,6 +59,11 @@
         if (null != bean && bean.size() > 0) {
             this.list.addAll(bean);
         }
+        // New data starts with nothing selected.
+        selectedStates.clear();
+        for (int i = 0; i < list.size(); i++) {
+            selectedStates.add(false);
+        }
         notifyDataSetChanged();
     }
 
@@ -55,6 +72,7 @@
      */
     public void removeData(int position) {
         list.remove(position);
+        selectedStates.remove(position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
     }
@@ -87,9 +105,42 @@
         }
 
         if (null != person) {
-            // The alpha range is 0 to 255, so 128 gives a background about 50% opaque.
-            mHolder.tv_item_labelName.getBackground().setAlpha(128);
+            boolean selected = selectedStates.get(position);
+            // Rows can share one drawable state, so mutate before giving this row its own alpha.
+            mHolder.tv_item_labelName.getBackground().mutate()
+                    .setAlpha(selected ? ALPHA_SELECTED : ALPHA_NORMAL);
+            mHolder.tv_item_labelName.setSelected(selected);
             mHolder.tv_item_labelName.setText(person);
+            bindClick(mHolder);
+        }
+    }
+
+    /**
+     * Labels react to taps only while a listener is registered.
+     */
+    private void bindClick(final ContentHolder mHolder) {
+        if (null != listener) {
+            mHolder.tv_item_labelName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelected(mHolder.getAdapterPosition());
+                }
+            });
+        } else if (mHolder.tv_item_labelName.hasOnClickListeners()) {
+            mHolder.tv_item_labelName.setOnClickListener(null);
+            // Removing the click listener alone would leave the view clickable.
+            mHolder.tv_item_labelName.setClickable(false);
+        }
+    }
+
+    private void toggleSelected(int position) {
+        if (null == listener || position == RecyclerView.NO_POSITION || null == list.get(position)) {
+            return;
+        }
+        boolean state = !selectedStates.get(position);
+        if (listener.onItemCheckSelected(position, list.get(position), state)) {
+            selectedStates.set(position, state);
+            notifyItemChanged(position);
         }
     }
 
@@ -106,7 +157,25 @@
         }
     }
 
+    /**
+     * Returns a new list of the selected labels, in display order.
+     */
+    public List<String> getSelectedLabels() {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < selectedStates.size(); i++) {
+            if (selectedStates.get(i)) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Makes the labels selectable by tap. Null makes them display-only and keeps the selection.
+     */
     public void setSelectedListener(OnItemFocusListener selectedListener) {
         listener = selectedListener;
+        // Rows that are already bound have to gain or lose their click handling.
+        notifyDataSetChanged();
     }
 }
